The per-server, per-user-level CPU rows say how high the CPU peak was, but not when in the test it happened. Someone reading a 95% peak cannot go to the matching moment in the other test data without searching the raw samples again. Each row should also report the elapsed time, in milliseconds, of the sample that produced its peak. If several samples tie for the peak, the first one counts. If the time is not known, the row should report -1. Existing ways of building rows and the existing averages, peaks and counts must stay as they are.

A row for one server at one level carries a name, a level, an average, a peak and a sample count. The peak is found by comparing each reading with the highest so far and overwriting that value when the new one is greater. At that moment the sample is in hand, and its elapsedMs is a public field, but only cpuPercent is kept. By the time the row is built, the accumulator holds a sum, a peak and a count, so the time of the peak is gone.

That matters because a peak is the figure people want to investigate. A server that touches 95% once at the start of a level tells a different story from one that touches it at the end, and the row cannot tell them apart. The information costs nothing extra to collect, since the loop already visits the right sample. Having a consumer search the series afterwards would mean repeating the assignment of samples to levels, and that second pass could drift from this one.

I record the time in the same branch that raises the peak, as a fourth slot of the per-level array. The alternative is a second map from level to time, but that would have to be kept in step with the first, while one array already travels with the level. The slot is a double and the time is a long; whole milliseconds are exact in a double up to 2 to the power 53, far beyond any load test, so the cast back to long loses nothing in practice.

Take one level with samples of 30 at 60000, 50 at 75000 and 50 at 90000. Today the row has a peak of 50 and a count of 3, with nothing to say where the 50 came from. With the new slot the first sample sets the peak to 30 and the time to 60000, the second moves them to 50 and 75000, and the third leaves both alone because 50 is not greater than 50. The row reports 75000, with the same average, peak and count as before.

The strict comparison therefore settles ties in favour of the sample met first. For a series in time order that is the earliest moment the server hit its peak, which is the useful answer. I keep the comparison as it stands, because loosening it to accept equal values would make the time jump to the last tie for no benefit.

The time needs a value for "unknown", and zero will not do, since a sample at elapsed time 0 is a perfectly good peak. I start the slot at -1. It normally disappears with the first sample, because any ordinary reading exceeds negative infinity. It survives only when no reading passes the comparison: if a level's only reading is NaN, the comparison is false, the peak stays at negative infinity as it does now, and the time stays at -1 rather than pointing at a sample that set nothing.

ServerLevelStats has a public constructor with five arguments, and other code or tests may build rows with it. I keep that signature and have it pass -1 to a fuller constructor that holds the checks and assignments, so the validation lives in one place. The class comment speaks of a single constructor rejecting bad arguments, so it needs to speak of both. The server metrics tool and the report data extractor both take these rows from compute, and they keep compiling because nothing they can call is removed; showing the new time there is a separate decision.

A test should pin down the tie example above, a peak on the very first sample at elapsed time 0 giving 0 and not -1, and two levels on one server each keeping their own peak time. It should also check that a row built with five arguments reports -1, that a level holding only NaN does too, and that a null name or negative count is still rejected through either constructor.

@@ -35,7 +35,7 @@
    }
 
    /**
-    * Immutable row for one server at one user level; the constructor rejects a null name and a
+    * Immutable row for one server at one user level; both constructors reject a null name and a
     * negative sample count.
     */
    public static final class ServerLevelStats
@@ -45,7 +45,11 @@
       private final double _avgCpuPercent;
       private final double _peakCpuPercent;
       private final int _sampleCount;
-
+      private final long _peakElapsedMs;
+
+      /**
+       * Builds a row whose peak time is not known.
+       */
       public ServerLevelStats(
             String serverName,
             int userLevel,
@@ -53,6 +57,17 @@
             double peakCpuPercent,
             int sampleCount)
       {
+         this(serverName, userLevel, avgCpuPercent, peakCpuPercent, sampleCount, -1L);
+      }
+
+      public ServerLevelStats(
+            String serverName,
+            int userLevel,
+            double avgCpuPercent,
+            double peakCpuPercent,
+            int sampleCount,
+            long peakElapsedMs)
+      {
          if (serverName == null)
          {
             throw new IllegalArgumentException("serverName must not be null");
@@ -66,6 +81,7 @@
          _avgCpuPercent = avgCpuPercent;
          _peakCpuPercent = peakCpuPercent;
          _sampleCount = sampleCount;
+         _peakElapsedMs = peakElapsedMs;
       }
 
       public String getServerName()
@@ -86,6 +102,15 @@
       public double getPeakCpuPercent()
       {
          return _peakCpuPercent;
+      }
+
+      /**
+       * Elapsed time of the sample that set the peak, the first one when several tie; -1 when it
+       * is not known.
+       */
+      public long getPeakElapsedMs()
+      {
+         return _peakElapsedMs;
       }
 
       public int getSampleCount()
@@ -294,7 +319,7 @@
             continue;
          }
 
-         // Per level accumulator: { cpu sum, peak cpu, sample count }
+         // Per level accumulator: { cpu sum, peak cpu, sample count, elapsed ms of the peak }
          Map<UserLevel, double[]> perLevel = new LinkedHashMap<UserLevel, double[]>();
 
          for (CpuSample s : samples)
@@ -317,14 +342,16 @@
             if (acc == null)
             {
                // The peak starts at negative infinity so the first sample always sets it, even a
-               // reading of 0.
-               acc = new double[] { 0.0, Double.NEGATIVE_INFINITY, 0.0 };
+               // reading of 0. The peak time stays -1 until a sample sets the peak.
+               acc = new double[] { 0.0, Double.NEGATIVE_INFINITY, 0.0, -1.0 };
                perLevel.put(level, acc);
             }
             acc[0] += s.cpuPercent;
+            // Strictly greater, so the first of several equal peaks keeps its time.
             if (s.cpuPercent > acc[1])
             {
                acc[1] = s.cpuPercent;
+               acc[3] = s.elapsedMs;
             }
             acc[2] += 1.0;
          }
@@ -352,7 +379,8 @@
             double avg = acc[0] / count;
             double peak = acc[1];
             int userLevelValue = level.getValue();
-            result.add(new ServerLevelStats(serverName, userLevelValue, avg, peak, count));
+            long peakElapsedMs = (long)acc[3];
+            result.add(new ServerLevelStats(serverName, userLevelValue, avg, peak, count, peakElapsedMs));
          }
       }
       return result;
